After a playlist is deleted, its pinned launcher shortcut stays on the home screen but disabled. Pinning a new playlist of the same name is then refused as "already" pinned, so the user is stuck with a dead icon. Such a pin should be brought back to work for the new playlist.

createShortcutPlaylist uses the playlist name as the shortcut id. Before pinning, it walks getPinnedShortcuts and refuses with the create_shortcut_already message whenever an id equals the name. Deleting a playlist disables its shortcut instead of unpinning it, because a launcher pin cannot be removed by the app. getPinnedShortcuts still returns that disabled pin. So once "Mix" is deleted, creating a new "Mix" and asking for a shortcut only shows the "already" message, even though the icon the user has does nothing. Skipping the check would not help either. The platform rejects requestPinShortcut with an IllegalArgumentException when a disabled shortcut with that id exists, so the user would see create_shortcut_fail.

The fitting fix reuses the pin that is already there. In the loop I look at info.isEnabled(). An enabled match is refused exactly as today. A disabled match is remembered. After the shortcut is built with the new intent, I call enableShortcuts for that id and then updateShortcuts with the fresh ShortcutInfo, so the icon opens the new playlist's id. Asking the launcher to pin a second icon is not an option, because the id would be the same. Both calls go inside the existing try, so a throw still shows create_shortcut_fail. updateShortcuts returns false when it is rate limited, and I report that with the same message. The revive path gives no success toast, because the only toast helper this code already calls is error. The icon working again is the feedback.

Example: playlist "Mix" was deleted, so its pin is disabled, and a new "Mix" with id playlist_9 is pinned. Today the call toasts the "already" text plus " Mix" and returns. With the change, the existing pin is enabled and now carries playlist_id playlist_9. If the "Mix" pin is still enabled, both versions toast the "already" message. A name with no pin goes through requestPinShortcut as before, which keeps the existing test for "playlist_7"/"Mix" valid.

A test should pin a disabled shortcut named "Mix" and check that it ends up enabled with the new extras and that no toast appears. It should also check that an enabled one still produces the refusal. The javadoc and the comment on the check currently say every existing name is refused, so both need rewording. Collections needs an import.

@@ -31,6 +31,7 @@
 import com.simplemobiletools.commons.extensions.ContextKt;
 import com.simplemobiletools.commons.helpers.BaseConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,7 +169,8 @@
     /**
      * Asks the launcher to pin a shortcut that reopens this playlist screen (context's own
      * activity) with the playlist's id and name. The shortcut id is the playlist name, which is
-     * what deleting the playlist disables. A name already pinned is only reported.
+     * what deleting the playlist disables. A name already pinned is only reported, unless that pin
+     * was disabled, in which case it is enabled again and pointed at this playlist.
      */
     public static void createShortcutPlaylist(Context context, String playlistId, String playlistName) {
         // A missing manager, or a launcher that cannot pin, ends the call silently without a
@@ -178,9 +180,15 @@
             return;
         }
         // The check compares the ids of shortcuts already pinned with the name. Two playlists with
-        // one name therefore share a shortcut id, and the second is refused.
+        // one name therefore share a shortcut id, and the second is refused while the first's pin
+        // is enabled. A disabled pin (its playlist was deleted) is revived instead.
+        boolean disabledPin = false;
         for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
             if (TextUtils.equals(info.getId(), playlistName)) {
+                if (!info.isEnabled()) {
+                    disabledPin = true;
+                    break;
+                }
                 SKToastUtils.error(context, context.getString(R.string.create_shortcut_already) + " " + playlistName);
                 return;
             }
@@ -199,9 +207,18 @@
                 .setShortLabel(playlistName)
                 .build();
         try {
-            // With no callback, the app is not told whether the user accepted the pin. Any
-            // exception from the request becomes a failure message.
-            shortcutManager.requestPinShortcut(shortcut, null);
+            if (disabledPin) {
+                // A disabled id cannot be requested again, so the existing pin is enabled and
+                // updated in place to open this playlist.
+                shortcutManager.enableShortcuts(Collections.singletonList(playlistName));
+                if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcut))) {
+                    SKToastUtils.error(context, context.getString(R.string.create_shortcut_fail));
+                }
+            } else {
+                // With no callback, the app is not told whether the user accepted the pin. Any
+                // exception from the request becomes a failure message.
+                shortcutManager.requestPinShortcut(shortcut, null);
+            }
         } catch (Exception e) {
             SKToastUtils.error(context, context.getString(R.string.create_shortcut_fail));
         }
